The signed-in account test is one long method. It covers the card, the menu counts, messages, tournaments, the invite, the city switch and the profile form. A wrong badge count therefore hides whether the city switch still works, and the failing test's name does not say what broke.

Cover the card with its counts, the menu journeys and the city switch in separate tests, each with the extra Kazan profile present, and keep every existing check. Also verify that going back really lands on the account screen, and that the chosen city and its points survive a visit to the profile form.

The method named signedInTheCardTabsAndMenuLeadOnAndAnotherCitysProfileSwitchesTheCity needs its whole long name to say what it does. It builds a second profile row, signs in, reads the card, reads two badge descriptions, visits messages and tournaments, shares an invite, switches to Kazan and opens the profile form. These are at least three subjects sharing one run, and JUnit stops a method at its first failed assertion.

The cost shows with a concrete case. Suppose the messages row says "Сообщения, новых: 2" where the test expects "Сообщения, новых: 1". Under the present lines that assertion fails, control goes to the finally block, and nothing after it runs. The inbox, the tournaments, the invite and the switch to Kazan are all unknown, although none of them depends on the number in the badge. Once the subjects are separate, only the card and counts test fails on that number, while the menu test and the city test still give their own answers.

There is also a gap at the far end. The last check is that tapping "Анкета" puts a ProfileEditFragment on top, and then the method ends. Nobody comes back from that form. If the app forgot the chosen city on return and showed the Moscow card again, the points would read 520 instead of 350, and the present test would still pass. For a user with profiles in two cities that is a plausible way for the switch to go wrong, so I want the city test to return to the account screen and read the slug and the points once more.

The third weakness is the way back itself. Today the method presses back and calls settle twice, and a comment says this returns to the account screen. Nothing asserts it. If back landed elsewhere, the next tapText would probably fail to find its label, which points at the menu row and not at the navigation. Checking for the "Мой профиль" heading right after going back names the real fault.

The obvious way to split would be three methods that each repeat the JsonObject set-up, the sign-in and the try/finally. I reject that because the row has many properties, and three copies would drift apart. The removal is the important part: a test that forgot it would leave an extra profile in the players table for whatever runs next.

A set-up and tear-down pair for the whole class is the other candidate, but it would plant the row for the guest test and for the user whose only profile is in another city as well. Those tests do not ask for it. I prefer a helper, signedInWithASecondCity, that takes the steps of a test, does the planting and the sign-in, runs the steps and removes the row in finally. The lifetime of the row is then written once, and each test that uses it says so in its first line.

The steps call methods that may throw checked exceptions, as the throws Exception on the test methods suggests, so Runnable does not fit. A tiny private interface whose run method throws Exception is enough. JUnit has a similar type in its newer 4.x releases, but I am not sure which release the build uses, and a three-line interface avoids depending on the answer. A failed assertion inside the steps passes straight through the helper, so the finally block still removes the row, just as it does now.

All three tests keep the Kazan profile in the table, even the two that never switch. That is deliberate. The present checks on the 520 points and on the badge counts run with a second profile present, and taking it away would quietly weaken them: choosing the right card out of two is a stronger claim than showing the only one. For the same reason the city test reads 520 before it taps "Казань", so that 350 afterwards is evidence of a change within that test.

The checks themselves stay as they are. The name, level and verification texts and both content descriptions belong to the card test. The inbox with its tab argument of 1, the ranking destination and the invite link belong to the menu test. The slug, the 350 points, the self-rated level, the hidden status and the profile form belong to the city test. The heading is checked inside the helper after sign-in, so all three tests get it before their own steps start.

A few comments need to follow. The one at the top speaks of a single signed-in test that adds the row, which stops being true. The remark that the card shows 520 before the switch makes no sense in a test without a switch. The remark that counts live in the row's content description currently sits below the assertions it explains, next to the tap on messages, so it belongs above them. The old method name disappears, which matters only to someone who selects that test by name.

Splitting means that the order of the methods can matter where it did not before. Each test signs in afresh and assumes it starts in Moscow, so the base class has to reset the session between tests. It probably does, since the existing test for the other user also ends with the city set to Kazan, but it still has to be checked. If it did not, the 520 check at the start of the city test would expose that at once. Opening the message list also must not mark the conversation as read in shared stub data; I expect that only opening the conversation itself does so, and running the class in full will settle it.

What the result should pin down is therefore simple. The card test holds the Moscow values and the counts 5 and 1. The menu test holds three destinations, with a confirmed return after messages and after tournaments. The city test holds 520, then 350 after the tap, then kazan and 350 again after the form is closed. The price is two more sign-ins per run, which I accept in exchange for failures that say which part of the screen is broken.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the account tab, seen by a guest and by a signed-in user. The signed-in
- * test adds a second player profile for user 1 in another city to the stub's players table. It
- * removes that row in finally, so later tests find the table as it was. Navigation is checked by
- * tapping visible texts and pressing back between steps.
+ * Robolectric tests of the account tab, seen by a guest and by a signed-in user. Most signed-in
+ * tests run through a helper that adds a second player profile for user 1 in another city to the
+ * stub's players table. It removes that row in finally, so later tests find the table as it was.
+ * Navigation is checked by tapping visible texts and pressing back between steps.
  */
 package ru.brarodex.app.ui.me;
 
@@ -37,10 +37,22 @@
         assertTrue(top() instanceof SettingsFragment);
     }
 
-    @Test
-    public void signedInTheCardTabsAndMenuLeadOnAndAnotherCitysProfileSwitchesTheCity() throws Exception {
+    /** What a test does on the account screen once it is signed in. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Presses back and checks that the account screen is showing again. */
+    private void backToAccount() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNotNull(text(root(), "Мой профиль"));
+    }
+
+    /** Signs in as user 1, who also has a hidden profile in Kazan, and runs the steps. */
+    private void signedInWithASecondCity(Steps steps) throws Exception {
         // The extra profile's rating 350, self-rated source and hidden flag are what the card must
-        // show after the city switch below.
+        // show once a test switches the city.
         JsonObject kazan = new JsonObject();
         kazan.addProperty("id", 90);
         kazan.addProperty("userId", 1);
@@ -56,32 +68,51 @@
         try {
             signInByEmail("alexey.smirnov@mail.example", null);
             assertNotNull(text(root(), "Мой профиль"));
+            steps.run();
+        } finally {
+            stub.table("players").remove(kazan);
+        }
+    }
+
+    @Test
+    public void signedInTheCardShowsThisCitysProfileAndTheMenuCountsWhatWaits() throws Exception {
+        signedInWithASecondCity(() -> {
             assertEquals("Алексей Смирнов", text(R.id.profile_name));
-            // Before the switch, the card shows the Moscow profile's 520 points.
+            // Of the two profiles, the card shows the Moscow one with its 520 points.
             assertEquals("520", text(R.id.points));
             assertEquals("Продвинутый · Рейтинг RTTF", text(R.id.level_meta));
             assertEquals("подтверждён ✓", text(R.id.verification_text));
+            // The counts live in the content description of the row that holds each label.
             // Games: 3 challenges waiting + 2 played to confirm; Messages: 1 unread conversation.
             assertEquals("Игры, новых: 5", ((ViewGroup) text(root(), "Игры").getParent()).getContentDescription());
             assertEquals("Сообщения, новых: 1", ((ViewGroup) text(root(), "Сообщения").getParent()).getContentDescription());
-            // The counts live in the content description of the row that holds each label.
+        });
+    }
+
+    @Test
+    public void signedInTheMenuLeadsToMessagesTournamentsAndTheInvite() throws Exception {
+        signedInWithASecondCity(() -> {
             tapText("Сообщения");
             assertTrue(top() instanceof InboxFragment);
             // Messages opens the inbox with tab argument 1, which is the messages tab.
             assertEquals(1, top().requireArguments().getInt("tab"));
-            // Back plus settle returns to the account screen before the next tap looks for text
-            // there.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            settle();
+            backToAccount();
             tapText("Мои турниры");
             assertEquals(R.id.rankingFragment, destination());
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            settle();
+            backToAccount();
             tapText("Пригласить друга");
             // Sharing goes through a chooser, so the real share intent sits in EXTRA_INTENT, and
             // its text ends with user 1's invite link.
             assertTrue(started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
                     .endsWith("https://site.example/i/1"));
+        });
+    }
+
+    @Test
+    public void anotherCitysProfileSwitchesTheCityAndTheChoiceOutlastsTheProfileForm() throws Exception {
+        signedInWithASecondCity(() -> {
+            // The Moscow card comes first, so the 350 points below can only come from the switch.
+            assertEquals("520", text(R.id.points));
             // Tapping the other city's row sets the session's city slug and reloads the card with
             // that city's profile.
             tapText("Казань");
@@ -91,9 +122,11 @@
             assertEquals("Анкета скрыта из поиска", text(R.id.status_text));
             tapText("Анкета");
             assertTrue(top() instanceof ProfileEditFragment);
-        } finally {
-            stub.table("players").remove(kazan);
-        }
+            // Coming back from the form must not fall back to the Moscow profile.
+            backToAccount();
+            assertEquals("kazan", Session.getCitySlug());
+            assertEquals("350", text(R.id.points));
+        });
     }
 
     @Test
